When the reservation popup is up, only the large banner image reacts to a tap. The game's cover and its name are the parts that actually identify the game, but tapping either of them does nothing, so users who aim for the cover get no response and have to find the banner or close the popup. Tapping the cover or the game name should open the same game detail page, with the same page parameters, as the banner does. It should then leave the popup the same way: reset the home page's dialog flag, post the follow-up event and close.

Today `showDialog` shows the dialog, logs the impression and picks the banner drawable by category id. It then sets the game name, raises `MainHomePageFragment.mDialogShowing` to 1 and, inside the `mImage != null && mActivity != null` block, loads the cover into `mGameCover`. In that same block it attaches a single click listener, and only to `mImage`. That listener builds a `GameDetailFragment` from `bean.getGameId()` and `bean.getGameName()`, hands it `paramBean`, starts it through `A13FragmentManager`, then sets the flag to 0, posts a `ShowAcCommonDialogEvent` and dismisses. `mGameCover` and `mGameName` are found in `onCreate` but never get a listener, so a tap on either one is swallowed.

The need is simple. The cover and the name are where a user looks to recognise the game, and they should lead to the same place the banner does. The wanted behaviour is that all three views share one action. They should not differ in any way, whether in the fragment they open, the page parameters passed along, or the exit steps that follow.

I could copy the anonymous listener onto the other two views. That would put the flag reset and the event post in five copies, and the detail launch in three, because the close button already repeats the reset and the post, and `onBackPressed` repeats them a third time. Instead I pull the launch-and-leave sequence into a private `openGameDetail(bean, paramBean)`. I also pull the two exit lines into a private `resetShowingState()`. The close button, the detail path and the back button all call that helper, so the exit steps stay identical on every path. The `onBackPressed` comment says the flag and event must come before the default handling cancels the dialog. I keep that order by calling `resetShowingState()` just before `super.onBackPressed()`.

Inside `showDialog` I build one `View.OnClickListener` that calls `openGameDetail(bean, paramBean)` and set it on `mImage`, on `mGameCover` and on `mGameName`. It stays inside the existing `mImage != null && mActivity != null` block, so the conditions for the banner being tappable do not change. The other two views only become tappable under those same conditions. The capture of `bean` and `paramBean` works exactly as it does now, since the current anonymous class already captures both.

`mGameCover` and `mGameName` come from `findViewById`, and the layout probably always holds them, because `loadUrlImage3` and `setText` already use them without checks. I still wrap the two new `setOnClickListener` calls in null checks, so a layout variant without one of them cannot throw halfway through. That matters because the whole method sits in a `try` whose `catch` is empty. A throw there would silently leave the banner without its listener if it happened earlier. With the banner's listener set first and the other two guarded, the banner keeps working in any case.

A quick double tap is worth a thought, for example on the cover and then the name. `openGameDetail` calls `dismiss()` synchronously inside the click. The overridden `dismiss()` removes the window and then calls `OpenDialogUtils.showDialog(mActivity, null, 1)`, so a second tap has no window to land on. This is the same exposure the banner alone has today, so I add no extra guard. Calling `dismiss()` from the helper resolves to the override, just like `PopupReserveDialog.this.dismiss()` does in the anonymous classes. The follow-up dialog therefore still opens after a detail launch.

Here is an example. Take a bean with a non-empty cover, category id 10, game id 42 and a non-null `paramBean`. Today the popup shows `pop_reaserve_2`. A tap on `mGameCover` does nothing, and `mDialogShowing` stays 1 until the user taps the banner, the close button or back. After the change, the same tap on `mGameCover` starts the detail page for game 42 with that `paramBean`, sets `mDialogShowing` to 0, posts the event and dismisses. A tap on `mGameName` does the same. A tap on the banner behaves exactly as before.

A second example is a bean whose cover is empty. `showDialog` still returns before `show()`, so no views exist, nothing is logged and no listeners are set, before or after the change. The home page still calls `showDialog` and `dismiss()` the same way, and neither signature changes.

Some comments become false and need mending. The file header says that tapping the banner opens the detail page, and it lists the close button, the banner and the back button as the paths that reset the flag. It must now name the cover and the game name as well. The comment above the listener in `showDialog` must say that the tap can come from any of the three views. The new helpers get short doc comments in the file's style.

A test in the screens harness should cover this. It should show the popup with a bean that has a cover, then perform a click on the view with id `game_cover` and another on `game_name`, each on a fresh dialog. It should assert that the detail page is started with the bean's game id, that `MainHomePageFragment.mDialogShowing` ends at 0 and that the dialog is no longer showing. It should also keep checking that the banner click and the back button still reset the flag and dismiss, since those paths now go through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup promoting a game reservation. The caller builds it with an Activity and calls
  * showDialog with the popup data and page parameters, which shows the dialog, logs an ad
- * impression, picks a banner image by category and loads the game's cover. Tapping the banner
- * opens the game's detail page. The close button, the banner and the back button each set
- * MainHomePageFragment.mDialogShowing back to 0 and post a ShowAcCommonDialogEvent on EventBus
- * before closing. Views are looked up in onCreate, which runs inside the first show(), so
+ * impression, picks a banner image by category and loads the game's cover. Tapping the banner,
+ * the cover or the game name opens the game's detail page. The close button, each of those taps
+ * and the back button set MainHomePageFragment.mDialogShowing back to 0 and post a
+ * ShowAcCommonDialogEvent on EventBus before closing. Views are looked up in onCreate, which
+ * runs inside the first show(), so
  * showDialog has to call show() before it touches them.
  */
 package com.netease.avg.a13.common.dialog;
@@ -60,6 +61,15 @@
     public void dismiss() {
         super.dismiss();
         OpenDialogUtils.showDialog(mActivity, null, 1);
+    }
+
+    /**
+     * Clears the showing flag and posts the event that lets the home page go on. Every exit path
+     * runs this before the dialog closes.
+     */
+    private void resetShowingState() {
+        MainHomePageFragment.mDialogShowing = 0;
+        EventBus.getDefault().post(new ShowAcCommonDialogEvent());
     }
 
     @Override
@@ -82,8 +92,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainHomePageFragment.mDialogShowing = 0;
-                EventBus.getDefault().post(new ShowAcCommonDialogEvent());
+                resetShowingState();
                 PopupReserveDialog.this.dismiss();
             }
         });
@@ -147,34 +156,47 @@
                         cover,
                         mGameCover);
 
-                // The tap opens the game detail page with the same page parameters as the source.
-                // It then runs the same exit steps as the close button: reset the flag, post the
-                // event and dismiss.
-                mImage.setOnClickListener(new View.OnClickListener() {
+                // A tap on the banner, the cover or the game name opens the game detail page with
+                // the same page parameters as the source. It then runs the same exit steps as the
+                // close button: reset the flag, post the event and dismiss.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BaseFragment fragment = new GameDetailFragment(bean.getGameId(), bean.getGameName());
-                        fragment.setFromPageParamInfo(paramBean);
-                        A13FragmentManager.getInstance().startShareActivity(getContext(), fragment);
-
-                        MainHomePageFragment.mDialogShowing = 0;
-                        EventBus.getDefault().post(new ShowAcCommonDialogEvent());
-                        PopupReserveDialog.this.dismiss();
+                        openGameDetail(bean, paramBean);
                     }
-                });
+                };
+                mImage.setOnClickListener(openDetail);
+                if (mGameCover != null) {
+                    mGameCover.setOnClickListener(openDetail);
+                }
+                if (mGameName != null) {
+                    mGameName.setOnClickListener(openDetail);
+                }
             }
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Opens the detail page of the popup's game, then leaves the popup the same way the close
+     * button does.
+     */
+    private void openGameDetail(PopupReserveBean.DataBean bean, PageParamBean paramBean) {
+        BaseFragment fragment = new GameDetailFragment(bean.getGameId(), bean.getGameName());
+        fragment.setFromPageParamInfo(paramBean);
+        A13FragmentManager.getInstance().startShareActivity(getContext(), fragment);
+
+        resetShowingState();
+        dismiss();
     }
 
     @Override
     public void onBackPressed() {
         // The flag and event come first, before the default handling cancels the dialog.
         // Cancelling goes through dismiss(), which opens the follow-up dialog.
-        MainHomePageFragment.mDialogShowing = 0;
-        EventBus.getDefault().post(new ShowAcCommonDialogEvent());
+        resetShowingState();
         super.onBackPressed();
     }
 }
